Feeding a creeper pet only works when the food is in the owner's main hand. An owner holding food in the off hand gets nothing from a click: with an empty main hand the pet neither eats nor sits, and the interaction just passes. The same happens when the main hand holds something that is not food, such as a sword, while the off hand holds food. Owners should be able to feed a hurt pet from either hand, with the main hand preferred when both hold food. Only the stack that was actually eaten should lose an item.

Today the owner's click is handled in two steps. First the procedure checks whether both hands are empty by comparing each held item with air. If so, the click becomes either a jump or a sit toggle. Otherwise an else-if tests whether the main hand item is edible (`m_41720_().m_41472_()`) and whether the pet's current health is below its maximum. If both are true, the pet is healed to full, an eating sound plays, particles are sent and one item is taken from the main hand stack. Anything else falls through to PASS.

The gap is that the feeding branch only ever looks at `m_21205_()`. The off hand is checked in exactly one place, the empty-hands test. So food in the off hand only ever works against the owner: it stops the empty-hands branch from running, and the feeding branch never sees it. The result is a click that does nothing, even though the owner is plainly offering food. The header comment repeats this limit by describing food only in general and sending everything else to PASS.

I want a single choice of which stack to feed from. Main hand first, then off hand, and nothing if neither is edible. Both the condition and the consumption should then use that one stack. I will put this in a small private static helper at the bottom of the class. It takes the source entity and returns the stack, or null when the source is not a living entity or holds no food. In `execute` I call it once, right after the owner check, and keep the result in a local `food`. The else-if then becomes `food != null` plus the same health comparison as before. The decrement becomes `food.m_41774_(1)`, so the item comes off whichever stack was chosen.

One alternative would be a second else-if that copies the whole feeding block for the off hand. That would duplicate the heal, sound and particle code. A careless copy could also test one hand and shrink the other. Another option is to inline the off-hand check into the existing condition. The block below would then have to work out again which hand matched before shrinking, and that re-check is exactly how the wrong stack gets consumed. Choosing the stack once and using it in both places avoids both problems. The helper only calls methods the file already uses: `m_21205_`, `m_21206_`, `m_41720_` and `m_41472_`.

I am keeping the order of the branches. The empty-hands test still comes first. Since air is not edible, the helper would return null there anyway, so the sit and jump behaviour cannot change. The health check is the same comparison and still guards the branch. Pets at full health still return PASS and the owner keeps the food, now in whichever hand holds it, so that comment needs a small update. The return values, sound, particles and full heal stay as they are. The signature of `execute` does not change, so the call from `CreeperPetEntity` compiles and behaves the same. The hand that call comes from is probably not passed in at all, which is why the procedure has to inspect both hands itself.

Take an owner with an empty main hand and cooked beef in the off hand, and a pet at 5 of 20 health. Today the empty-hands test fails because the off hand is not air. The feeding test also fails because the main hand item is air, which is not edible, so the result is PASS and nothing happens. With the change, `food` is the off hand beef and 5 is below 20. The pet goes to 20, the sound and particles fire, the off hand stack shrinks by one, and the result is SUCCESS.

Now take bread in the main hand and beef in the off hand, with the same hurt pet. Both versions feed the bread, because the main hand is checked first. Only the bread stack shrinks. With a sword in the main hand and beef in the off hand, the present code returns PASS, while the new code feeds the beef. Mobs probably get an interaction call per hand, and the procedure ignores which one. Returning SUCCESS on the first call means the pet eats only once per click, as it does today with main-hand food.

Some edge cases need care. If the source is not a living entity, the helper returns null and the click passes, as before. If both hands hold food and the pet is at full health, the click passes and neither stack is touched. `food` is only dereferenced inside the branch guarded by `food != null`, so it cannot be null there.

A test should cover four things. Off-hand feeding must heal a hurt pet and reduce only the off hand count. When both hands hold food, the main hand must win and the off hand count must stay the same. A pet at full health must return PASS with both stacks untouched. Finally, an empty-handed click must still toggle sitting, and a sneaking click on a standing pet whose animation counter is at or below 0 must still set the jump animation and the counter to 40.

@@ -2,8 +2,9 @@
  * Handles a click on a creeper pet by its owner. With both hands empty, a sneaking owner makes a
  * standing pet with no running animation jump; any other empty-handed click flips the synced sit
  * flag. Holding food while the pet is below full health heals it fully, plays an eating sound,
- * shows particles and uses up one item. Clicks from a non-owner, or with any other item, return
- * PASS.
+ * shows particles and uses up one item. The food may be in either hand: the main hand is used
+ * first, and the off hand item is eaten only when the main hand holds no food. Clicks from a
+ * non-owner, or with no food in either hand while not both hands are empty, return PASS.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -30,6 +31,9 @@
 			return InteractionResult.PASS;
 		boolean sitting = false;
 		if ((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_269323_() : null) == sourceentity) {
+			// The stack to feed from is chosen once, so the check and the consumption below always
+			// agree on the hand. Null means neither hand holds food.
+			ItemStack food = getHeldFood(sourceentity);
 			if ((sourceentity instanceof LivingEntity _hasInv1 ? _hasInv1.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 					&& (sourceentity instanceof LivingEntity _hasInv2 ? _hasInv2.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 				// The flag is read once before branching, so the toggle below uses the value from
@@ -50,11 +54,12 @@
 						_ent.m_20088_().m_135381_(CreeperPetEntity.DATA_SIT, !sitting);
 				}
 				return InteractionResult.SUCCESS;
-			} else if ((sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_()
+			} else if (food != null
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))) {
 				{
 					// Health is set straight to the maximum, e.g. 5 of 20 becomes 20. Pets at full
-					// health never reach here, so their owner keeps the food.
+					// health never reach here, so their owner keeps the food in whichever hand
+					// holds it.
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _livEnt)
 						_livEnt.m_21153_(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21233_() : -1);
@@ -70,10 +75,28 @@
 				// Particles are only sent from a server level.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 8, 0.6, 0.6, 0.6, 0.1);
-				(sourceentity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				// One item is taken from the stack picked above, which may be the off hand one.
+				food.m_41774_(1);
 				return InteractionResult.SUCCESS;
 			}
 		}
 		return InteractionResult.PASS;
 	}
+
+	/*
+	 * Returns the stack the owner would feed to the pet: the main hand stack if it is edible,
+	 * otherwise the off hand stack if that one is edible, otherwise null. A source that is not a
+	 * living entity holds nothing and also gives null.
+	 */
+	private static ItemStack getHeldFood(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _holder))
+			return null;
+		ItemStack mainHand = _holder.m_21205_();
+		if (mainHand.m_41720_().m_41472_())
+			return mainHand;
+		ItemStack offHand = _holder.m_21206_();
+		if (offHand.m_41720_().m_41472_())
+			return offHand;
+		return null;
+	}
 }
